The code that stops the endless intro animation under power save is written out three times: when starting, at the end of each pass, and when resuming. Each copy must stay in step by hand. Power save should stop the loop the same way on every path, defined once.

Three power-save branches stop the loop with the same two steps. startEndlessAnimation does it instead of starting. Its restart listener does it in onAnimationEnd. resumeEndlessAnimation does it around cancel(). Each branch clears the shared static sHandler and then calls removeAllListeners on the animator. The comment that warns the handler is shared by every intro page sits only above the first copy, so the other two copies lack that warning. If one copy later changes, for example to clear only this page's own callbacks, the paths will quietly differ.

I will move the two steps into one private helper, stopEndlessAnimation(Animator), and call it from all three branches. The shared-handler comment moves into the helper, because that is where the removal now happens. I considered using the helper in onDestroyView as well. There, though, the handler is cleared even when mAnimator is null, and the listeners must be gone before cancel(). Routing that path through the helper would mean restructuring for no gain, so I leave it alone.

One path changes order. In resumeEndlessAnimation the handler is cleared before cancel() today. With the helper it is cleared after cancel(), together with the listener removal. As the existing comment says, the end callback that cancel() delivers also sees power save and posts nothing. That callback now calls the helper too, so nothing can be left in the handler either way. Clearing after cancel() is, if anything, slightly stricter. In the listener the argument is the animator passed to onAnimationEnd rather than the captured sequence, which matches the current code.

Example: start an animation with power save on. Today that clears the handler, removes listeners and does not start. After the change it does the same through the helper. Example: resume a paused animation with power save on. Today it clears the handler, cancels, then removes listeners. After the change it cancels, then clears the handler and removes listeners, and the animator ends up with no listeners and not running. A test should pin down both outcomes. It should also check that a pass ending while in power save posts no restart.

@@ -88,11 +88,8 @@
      * @param sequence the sequence to run endlessly.
      */
     private void startEndlessAnimation(Animator sequence) {
-        // The handler is static and shared by every intro page, so this drops pending restarts for
-        // all pages, not just this one.
         if (PowerUtils.isInPowerSaveMode(getContext())) {
-            sHandler.removeCallbacksAndMessages(null);
-            sequence.removeAllListeners();
+            stopEndlessAnimation(sequence);
         } else {
             // Power save is checked again at the end of every pass, so enabling it stops the loop
             // after the current pass.
@@ -100,8 +97,7 @@
                 @Override
                 public void onAnimationEnd(final Animator animator) {
                     if (PowerUtils.isInPowerSaveMode(getContext())) {
-                        sHandler.removeCallbacksAndMessages(null);
-                        animator.removeAllListeners();
+                        stopEndlessAnimation(animator);
                     } else {
                         // The restart is posted rather than started inside onAnimationEnd, so it
                         // runs after the end callbacks have finished.
@@ -126,14 +122,26 @@
      */
     private void resumeEndlessAnimation(Animator sequence) {
         if (PowerUtils.isInPowerSaveMode(getContext())) {
-            sHandler.removeCallbacksAndMessages(null);
             // cancel() still delivers onAnimationEnd to the restart listener, which sees power
-            // save too and posts nothing. The listeners are then removed.
+            // save too and posts nothing. The loop is then stopped for good.
             sequence.cancel();
-            sequence.removeAllListeners();
+            stopEndlessAnimation(sequence);
         } else {
             sequence.resume();
         }
+    }
+
+    /**
+     * Stops an endless animation for good: drops pending restarts and removes the restart
+     * listener so no further pass is scheduled.
+     *
+     * @param sequence the sequence to stop.
+     */
+    private void stopEndlessAnimation(Animator sequence) {
+        // The handler is static and shared by every intro page, so this drops pending restarts for
+        // all pages, not just this one.
+        sHandler.removeCallbacksAndMessages(null);
+        sequence.removeAllListeners();
     }
 
     @Override
